The slide-out menu can only be driven by the user's finger. The host screen has no way to open it from a toolbar button, close it after an item is chosen, or ask whether it is open, because the open and close logic is private. The host also cannot follow the slide, so it cannot sync an icon or title with how far the menu is open, or react when it opens or closes. Hosts should be able to open, close, toggle and query the menu, and subscribe to slide progress and open/close changes.

The menu state lives in a single boolean, mMenuIsOpen, which only two private methods change. closeMenu smooth-scrolls to mMenuWidth and sets the flag to false. openMenu smooth-scrolls to 0 and sets it to true. Every way the menu changes state goes through one of them. A fling goes through GestureDetectorListener, a lift goes through the ACTION_UP branch, and a tap on the visible content strip of an open menu goes through onInterceptTouchEvent. That design is good: one flag, two transitions. But all of it is sealed inside the class.

Nothing outside the view can start a transition or learn about one. A typical host puts a hamburger button in the content view that should toggle the menu. Menu rows should also close the drawer once an item is picked. Today the host would have to fake touches or copy the scroll offsets, and the offsets depend on mMenuWidth, which is computed privately in the constructor from the screen width and a padding attribute. The host also has no hook into onScrollChanged. That method already computes the slide ratio for its own scale, alpha and translation effects, but it throws the ratio away.

I want to expose the state transitions the class already has, rather than add new ones. openMenu and closeMenu become public with their current behaviour unchanged. I add a toggleMenu that picks the right one from mMenuIsOpen, and an isMenuOpen getter. Making a private method public is a compatible change. No other code in the program calls these methods today, so nothing has to adapt.

For notifications I add a nested listener interface with two callbacks. onMenuSlide receives the open fraction on every scroll change. onMenuStateChanged receives the new open state whenever the flag actually flips. The host registers one listener through a setter. I keep a single listener rather than a list because the view has one owner in practice. The setter also accepts null to unregister, which the null checks handle. The interface has two methods, so a host wanting only one of them writes an empty body for the other. That is acceptable for such a small contract.

The state callback must fire exactly on real transitions. The existing code calls closeMenu and openMenu freely, whether or not the state changes. ACTION_UP always calls one of them. If a user starts dragging a closed menu and lets go at scrollX 500 with an 870 px menu, 500 is not below 870 / 2 = 435, so closeMenu runs even though the menu was already closed. Notifying from inside closeMenu unconditionally would report a "closed" event that never happened. So I route the flag write through a small private setter. It returns early when the new value equals mMenuIsOpen, and otherwise stores it and notifies. With that in place, a lift at scrollX 400 on a closed menu opens it and reports true once. The lift at 500 in the same situation reports nothing.

The state callback fires when the flag flips, which is at the start of the smooth scroll, not its end. That matches the existing comment in closeMenu: the flag changes at once while the scroll is still animating, so onLayout and onInterceptTouchEvent already see the new state. Reporting the end of the animation would need a way to detect that the scroller has finished, which HorizontalScrollView does not expose cleanly. The slide callback already covers hosts that need the in-between positions. I note the timing in the interface's comment so nobody assumes the animation is done.

For the slide callback I reuse the ratio onScrollChanged already computes. scale is l / mMenuWidth and runs from 1 when closed to 0 when open. A host naturally thinks of "how open", so I pass 1 - scale. With mMenuWidth at 870, an offset of 870 gives 0, an offset of 435 gives 0.5, and an offset of 0 gives 1. The visual effects keep using scale exactly as before. I only read it after the translation is set and hand it out.

One edge case needs a clamp. HorizontalScrollView limits scrollX to the child width minus its own width. The child is mMenuWidth plus one screen width, so when the view spans the full screen the maximum offset is exactly mMenuWidth. If the view is laid out narrower than the screen, for example inside a padded parent, the maximum is larger than mMenuWidth. scale then goes above 1 and 1 - scale goes negative. An offset of 900 with an 870 px menu would give about -0.034. I clamp the fraction to the range 0 to 1 so the host always gets a sane value. scale itself can never drop below 0 because scrollX is never negative, but I clamp both ends to keep the bound obvious.

I considered also offering an instant, non-animated open and close through scrollTo. I decided against it. smoothScrollTo starts the view's internal scroller, and a plain scrollTo does not stop it. If a fling or settle were still running, computeScroll would keep pulling the offset back toward the scroller's target, and the jump would be undone. Doing it properly would need access to the scroller, which the class does not have. The host can already get an instant state by setting it before the first layout. onLayout calls scrollTo with mMenuIsOpen ? 0 : mMenuWidth on every pass.

That leads to a calling-order question: what happens if a host calls openMenu before the view has been laid out? The child has no width yet, so smoothScrollTo probably clamps its target to the current position and does not move. The flag is still set to true and the listener hears it. The next onLayout then applies the open offset directly, but scrollX is already 0, so scrollTo does not trigger onScrollChanged and the slide callback does not report 1. So calling early gives the right final state without extra code. I believe this holds, but it should be confirmed on a device.

Registration order matters slightly. The first layout runs onScrollChanged through scrollTo, and a listener set before that will receive an initial slide value of 0 for the closed menu. That is useful for syncing an icon at start-up. A listener set afterwards hears nothing until the next scroll. Hosts wanting the current state can read isMenuOpen right after registering, which is one reason the getter is worth having.

The touch handling needs no change, because every path already calls the two methods that now notify. When an open menu is tapped on its content strip, onInterceptTouchEvent calls closeMenu and sets mIntercept. The listener hears false once, and the swallowed gesture behaves as before. A fling in the matching direction calls openMenu or closeMenu and notifies. A fling the wrong way returns false and falls through to the settle on lift, which also goes through the guarded setter. The header comment describing the class gets a sentence about the public controls and the listener, so it stays accurate.

Tests should cover several things. toggleMenu on a closed menu produces exactly one onMenuStateChanged(true) and makes isMenuOpen return true. A second closeMenu on an already closed menu produces no callback. A lift that settles back into the state the menu already had is silent. A tap right of mMenuWidth on an open menu reports false. During a settle, onMenuSlide values lie in the range 0 to 1, end near 1 after opening and near 0 after closing, and never go negative, even when the view is narrower than the screen.

@@ -6,6 +6,10 @@
  * open or close through the gesture detector, lifting settles on the nearer state, and a touch
  * right of an open menu closes it and swallows the gesture. onScrollChanged scales, fades and
  * shifts both views from the offset.
+ *
+ * Hosts can also open, close or toggle the menu themselves, ask whether it is open, and register
+ * an OnMenuStateChangeListener that hears the open fraction (0 closed, 1 open) on every scroll and
+ * each real change of the open state.
  */
 package com.garvero.qxyts.view;
 
@@ -35,6 +39,8 @@
     private View mContentView;
     private int mMenuWidth;
     private View mShadeView;
+    //菜单状态监听
+    private OnMenuStateChangeListener mMenuStateChangeListener;
 
     public QQSlider(Context context) {
         this(context, null);
@@ -195,6 +201,19 @@
         //平移
         ViewCompat.setTranslationX(mMenuView, 0.25f * l);
 
+        //通知打开进度 0(关闭)---1(打开)
+        if (mMenuStateChangeListener != null) {
+            // scrollX can pass mMenuWidth when this view is narrower than the screen, so the
+            // fraction is clamped to stay between 0 and 1.
+            float openFraction = 1 - scale;
+            if (openFraction < 0) {
+                openFraction = 0;
+            } else if (openFraction > 1) {
+                openFraction = 1;
+            }
+            mMenuStateChangeListener.onMenuSlide(openFraction);
+        }
+
     }
 
     private class GestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
@@ -224,15 +243,79 @@
         }
     }
 
-    private void closeMenu() {
+    /**
+     * 菜单是否打开
+     */
+    public boolean isMenuOpen() {
+        return mMenuIsOpen;
+    }
+
+    /**
+     * 设置菜单状态监听, 传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
+    /**
+     * 关闭菜单
+     */
+    public void closeMenu() {
         // The flag flips at once while the scroll is still animating, so onLayout and
         // onInterceptTouchEvent already see the new state.
         smoothScrollTo(mMenuWidth, 0);
-        mMenuIsOpen = false;
-    }
-
-    private void openMenu() {
+        setMenuOpen(false);
+    }
+
+    /**
+     * 打开菜单
+     */
+    public void openMenu() {
         smoothScrollTo(0, 0);
-        mMenuIsOpen = true;
+        setMenuOpen(true);
+    }
+
+    /**
+     * 切换菜单状态
+     */
+    public void toggleMenu() {
+        if (mMenuIsOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    // Callers settle on a state even when it does not change (for example a lift on a closed
+    // menu), so the listener only hears real transitions.
+    private void setMenuOpen(boolean open) {
+        if (mMenuIsOpen == open) {
+            return;
+        }
+        mMenuIsOpen = open;
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuStateChanged(open);
+        }
+    }
+
+    /**
+     * 菜单状态监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * 滑动过程中回调
+         *
+         * @param openFraction 0 完全关闭 --- 1 完全打开
+         */
+        void onMenuSlide(float openFraction);
+
+        /**
+         * 打开状态改变时回调, 在滑动动画开始时就回调, 而不是结束时
+         *
+         * @param isOpen
+         */
+        void onMenuStateChanged(boolean isOpen);
     }
 }
